The invitation profit transfer dialog spells out the panel height and profile card visibility separately for a found and a failed lookup. The two must always agree, so a layout tweak can easily miss one. Keep that pairing in one place, with no change on screen.

After a lookup, both outcomes do the same three things: fetch the layout params of `rv_parent_bg`, cast them to `ConstraintLayout.LayoutParams` and set a height, then set the visibility of `cl_personal_layout`. Only two values differ, 280 dp with `View.VISIBLE` and 230 dp with `View.GONE`. The rule linking them is explained by a comment in the success branch alone, so someone editing the failure branch can change one value and leave the other behind.

I want a single private function that takes whether the card is visible and derives both values from that. A smaller step would be to share only the layout params lookup, but each branch would still choose its own height and visibility, and that choice is the part that can drift. Folding the name, number and toast work in as well would go too far, because those steps really do differ between the outcomes. A Boolean is enough, since there are exactly two states. The comment about the heights moves with the code and becomes the function's description.

Order matters a little. The height is written straight into the existing params object, with no explicit layout request next to it, so the visibility change that follows is probably what gets the new height applied. I keep the height first and the visibility second. The failure branch also still shows its toast before touching the layout, and the success branch still fills in `tv_name` and `tv_no` before the card appears.

For a found user, the present lines set the height to `dpToPx(context, 280f)` and the card to `View.VISIBLE`; passing true gives the same pair. For a failed lookup they set 230f and `View.GONE`, and passing false gives that. A test should pin down both pairs, and also a success followed by a failure on the same dialog, where the panel must shrink back to 230 dp as the card goes away.

@@ -83,16 +83,10 @@
 
                             findViewById<TextView>(R.id.tv_name).text = userInfo?.data?.nickname
                             findViewById<TextView>(R.id.tv_no).text = userInfo?.data?.usernumber
-                            var layoutParams = findViewById<RoundedImageView>(R.id.rv_parent_bg).layoutParams as ConstraintLayout.LayoutParams
-                            // The background is 280 dp tall while the profile card is shown and
-                            // 230 dp while it is hidden.
-                            layoutParams.height = MiscUtils.dpToPx(context, 280f)
-                            findViewById<ConstraintLayout>(R.id.cl_personal_layout).visibility = View.VISIBLE
+                            setProfileCardVisible(true)
                         } else {
                             MiscUtils.showErrorToast(mContext, userInfo?.msg)
-                            var layoutParams = findViewById<RoundedImageView>(R.id.rv_parent_bg).layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams.height = MiscUtils.dpToPx(context, 230f)
-                            findViewById<ConstraintLayout>(R.id.cl_personal_layout).visibility = View.GONE
+                            setProfileCardVisible(false)
 
                         }
 
@@ -114,6 +108,16 @@
     }
 
     /**
+     * Shows or hides the profile card. The background is 280 dp tall while the card is shown and
+     * 230 dp while it is hidden.
+     */
+    private fun setProfileCardVisible(visible: Boolean) {
+        val layoutParams = findViewById<RoundedImageView>(R.id.rv_parent_bg).layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = MiscUtils.dpToPx(context, if (visible) 280f else 230f)
+        findViewById<ConstraintLayout>(R.id.cl_personal_layout).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Built on first use, which is the first lookup, from BaseDialog's mContext.
      */
     val profileRepository: ProfileRepository by lazy {
